The options list and the search box in the sort question screen can disagree. If you close the search bar with the search icon, the list stays narrowed by text you can no longer see, and the keyboard can stay open. Loading the options or restoring saved answers goes the other way: it puts every option back while the box still shows a search word. The list should always match the search box. Closing the bar should clear the search and show every option again. Opening it should put the cursor in the box, ready for typing.

Today the search is driven only by the text watcher on `searchView`. `afterTextChanged` trims the text and calls `filterOptions`. That method walks `filteredOptions` and hands the adapter a fresh list of the matching beans, or of every bean when the word is empty. Nothing else in the screen reads the search box. This leaves two ways for the list and the box to drift apart.

The first is the `header_right` case in `onClick`. It only flips the visibility of `search_layout` between `VISIBLE` and `GONE`. Say the user types "物理" and then taps the icon to close the bar. The layout disappears, the text is still in `searchView`, and the adapter still holds only the options containing "物理". Checked options that are filtered out still count in `countSelected`, so the hint can say three votes are used while two rows show. The user has no visible cue for why the list is short. The keyboard that was open for typing stays up as well, because nothing dismisses it.

The second is `restoreAnswers`. It ends with `adapter.setItems(options)`, and its doc comment says so plainly: the adapter always gets the full options list, "which undoes any search filter". `onPostExecuteForOption` calls it after every response. `onNewIntent` calls it too, after clearing the box. Suppose a word is already in the box when the option response arrives, for example because the user opened the bar and typed while the request was in flight. The response then shows every option under a box that still reads "物理". Typing one more character re-narrows the list, which makes the mismatch look random.

So I want one rule: whatever the adapter shows is what the current search text selects from `options`. I will add a small private helper that reads `getTrimmedText(searchView)` and passes it to `filterOptions`. `restoreAnswers` will call that helper instead of setting the full list. With an empty box this still shows every option, because `filterOptions` adds every bean when the word is empty. `onNewIntent` keeps its current effect: it sets the text to "", the watcher resets the list, and the helper inside `restoreAnswers` then filters with an empty word and again yields everything. Its comments stay true.

There is one subtlety in using `filterOptions` as the single path. It iterates `filteredOptions`, not `options`. `onPostExecuteForOption` assigns `filteredOptions = options` just before it calls `restoreAnswers`, so by the time the helper runs they are the same list object. Before the first response both are empty lists, so filtering them gives an empty adapter, exactly as before. I could make `filterOptions` read `options` directly, but that changes a method whose behaviour the watcher already relies on. It gains nothing here, so I leave it alone.

After this, the adapter holds a new `ArrayList` of the same `OptionBean` instances, not the `options` list itself. I checked that this does not break selection. `onCheckedChanged` updates the beans in `options` by id and calls `adapter.notifyDataSetChanged()` for single choice. Because the adapter's beans are the same objects, the unchecked rows still redraw correctly. `countSelected` and the submit path already read `options`, never the adapter, so counting and submitting stay the same.

For the search icon I will move the toggle into a second small helper, so the `onClick` case shrinks to one call. When the bar is visible, the helper hides it, sets `searchView` to an empty string and puts the keyboard away through `InputMethodManager.hideSoftInputFromWindow` with the box's window token. Clearing the text goes through the existing watcher, so `filterOptions("")` restores every option, and I do not need a second refresh path. When the bar is hidden, the helper shows it and requests focus on `searchView`, so the user can type at once. `InputMethodManager` needs a new import from `android.view.inputmethod`. `getSystemService` can return null in theory, so I check the manager before using it; that costs nothing.

I considered just hiding the bar and leaving the text in place, with the restore path reapplying it. That keeps the confusing state, a filter nobody can see. I also considered ignoring the search text whenever the layout is `GONE`. That would make reopening the bar show an old word that no longer affects anything, which is the same mismatch in reverse. Clearing on close keeps the rule simple: no visible bar means no filter.

Here is a concrete case. Options A "数学" and B "物理" are loaded, and the user has typed "物理". Today, closing the bar leaves the adapter at [B] and the box holding "物理" out of sight. With the change, closing the bar sets the text to "", the watcher runs `filterOptions("")`, and the adapter becomes [A, B]. In the second case the same "物理" is in the box when the response arrives. Today `restoreAnswers` sets the adapter to [A, B]. With the change the helper filters by "物理" and the adapter is [B]. If saved answers exist, their checks are applied to both beans before filtering, so A stays checked even though it is hidden, as it already is under a manual search.

Edge cases: a box holding only spaces trims to "", so the helper shows every option, just as the watcher already does. Clearing the text on close always fires the watcher, even when the box was empty, and that only re-sets the full list. The single-choice and multi-choice limits are untouched, because they never depended on which rows the adapter shows. The intent extras, the request parameters and the bundle handed to SortAnswerActivity stay as they are. SortAnswerActivity reopens this screen through `onNewIntent`, and that path behaves as before.

Two comments need mending. The class header currently says the search narrows only the adapter's items. I will add that the current search text is reapplied on reload and restore, and that closing the bar clears it. The doc comment on `restoreAnswers` will say the adapter gets the options matching the current search text, or all of them when the box is empty, instead of claiming it undoes any filter.

A test should pin down a few things. After typing a word and toggling the bar closed, the adapter holds every option, the box is empty and the layout is `GONE`. Toggling it open makes the layout visible with `searchView` focused. Delivering an option response while a word is in the box leaves the adapter narrowed to the matching beans, while `options` still holds them all and `countSelected` still counts hidden checked options.

@@ -5,7 +5,9 @@
  * refreshes the hint. onCheckedChanged caps selections at 1 when questionType is 1, and otherwise
  * at the "multi_choice_maxnum" shared preference, which it parses on every call. Typing in the
  * search box narrows only the adapter's items, while options stays the full list that counting,
- * restoring and submitting read.
+ * restoring and submitting read. The current search text is reapplied whenever the list is
+ * reloaded or answers are restored, and closing the search bar clears it so every option shows
+ * again.
  */
 package cn.garteno.xcf.ui;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -195,6 +198,39 @@
 			}
 		}
 		adapter.setItems    (searchedList);
+	}
+	
+	/**
+	 * Reapplies whatever is in the search box to the adapter, so a reload or a restore of saved
+	 * answers does not drop an active search. An empty box shows every option.
+	 */
+	private void applySearchFilter()
+	{
+		filterOptions(getTrimmedText(searchView));
+	}
+	
+	/**
+	 * Shows or hides the search bar. Hiding it clears the search text, which through the watcher
+	 * shows the full list again, and puts the keyboard away; showing it focuses the search box.
+	 */
+	private void toggleSearchBar()
+	{
+		View searchLayout = findViewById(R.id.search_layout);
+		if(searchLayout.getVisibility() == View.VISIBLE)
+		{
+			searchLayout.setVisibility(View.GONE);
+			searchView.setText("");	// the watcher refilters with an empty word
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if(imm != null)
+			{
+				imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+			}
+		}
+		else
+		{
+			searchLayout.setVisibility(View.VISIBLE);
+			searchView.requestFocus();
+		}
 	}
 	
 	@Override
@@ -301,8 +337,7 @@
 			}
 			break;
 		case R.id.header_right:
-			int visibility =   findViewById(R.id.search_layout).getVisibility();
-			   findViewById(R.id.search_layout).setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
+			toggleSearchBar();
 			break;
 		}
 		super.onClick(v);
@@ -430,8 +465,8 @@
 	 * When AnswerStore holds answers for this user, questionnaire and question, each option is
 	 * first reset (sort 0, unchecked, empty blank) and then matched by id. Fill-ins get the saved
 	 * text; other options are checked with the saved order number. With no saved answers the
-	 * current states are kept. The adapter always gets the full options list, which undoes any
-	 * search filter.
+	 * current states are kept. The adapter then gets the options that match the current search
+	 * text, or the full options list when the search box is empty.
 	 */
 	private void restoreAnswers()
 	{
@@ -461,7 +496,7 @@
 				}
 			}
 		}
-		adapter.setItems(options);
+		applySearchFilter();
 	}
 
 	@Override
